The auction card has a fixed height of 185dp. A title that wraps or a larger system font leaves the end of the text column without room, so the register button or the already-registered label can be squeezed or disappear. At large font sizes the text also shares its width with the image and wraps even more. The card should grow to fit its content, and at large font sizes the image should sit above the text so the text gets the full width. Cards whose content fits today must keep their present size and layout.

The card sets its own height with height(185.dp) and then applies padding(4.dp), so 177dp is left for the white surface. The Row inside adds 12dp of padding on each side, which leaves exactly 153dp for the image and the text column. The comment above Card even says that longer titles or extra lines do not make the card taller. That is the cause of the problem: the height is a constant, while the text it has to hold is not.

The text column asks for that height with fillMaxHeight and lays its children out from the top. A Column measures its unweighted children in order and gives each one whatever height is left. The column ends in either the registered label or the register button, so the last child is the one that pays when the earlier ones use more than expected. The only interactive element is therefore the first thing to be lost.

A concrete case shows it. Suppose a long title brings the column to 200dp of content. Under the present lines the column still gets 153dp, so 47dp of content has no room, and that shortage falls on the bottom of the column. With a minimum height in place of the fixed one, the column takes its 200dp, the inner padding adds 24dp, the outer padding adds 8dp, and the card becomes 232dp high.

The opposite case has to stay as it is. If the column needs only 120dp, the card is 185dp high today. With a minimum of 177dp on the content and the same 4dp outer padding above and below, it is 185dp again. I want that equality to be exact, because a list of ordinary cards should not change its rhythm just because a few long ones now need more space.

The minimum belongs on the content and not on the Card itself. Card places its content in a column of its own, and that column does not pass a minimum height on to its children. If heightIn sat on the Card, the card could be 185dp high while the white background covered only the height of the text, leaving a strip of the card's own container colour at the bottom. Putting heightIn after background in the content's modifier chain makes the white area cover the minimum as well.

fillMaxHeight on the text column has to go at the same time. Inside a fixed 185dp it is harmless, but once the height is open it would take all the height the parent offers. On a screen that does not scroll, one card could then stretch to the bottom. Without it the column is simply as high as its children, and the minimum on the surrounding content supplies the rest.

The image needs a limit of its own for the same reason. Today the 153dp left inside the card also bounds the bitmap, and the Image has no height modifier. If I only removed the card's height, a tall portrait bitmap could decide how high the card is. I cap the image at 153dp with heightIn(max), derived from the minimum height and the padding, so the image is measured under the same upper bound as now. I use a maximum and not a fixed height because a short, wide bitmap may be lower than 153dp today, and it should stay that way.

Stretching the image to match a taller text column would look tidy, but it would need intrinsic measurement of the whole row. That would also ask RtaOneTextButton for its intrinsic height. If that shared button uses subcomposition internally, such a query throws, and I would have to check that before relying on it. A capped image at the top of a taller card is acceptable and carries no such risk.

Growing alone does not make large text comfortable. Take a 360dp wide screen and a font scale of 2. The outer padding takes 8dp and the inner padding 24dp, so 328dp remains. With an image, the 18dp gap leaves 310dp to share by weights 1.2 and 2, and the text gets about 194dp. Text at double size in that width wraps on almost every line. Placed below the image, the column has the full 328dp.

I therefore choose between two arrangements by the font scale from LocalDensity. Below 1.5 the present Row stays, with the same weights and the same 18dp gap, which is still emitted when there is no image. From 1.5 upwards the image goes on top and the details follow underneath. The comparison is inclusive, so a device set to exactly 1.5 gets the stacked form. I prefer the font scale to the card's width as the trigger because text size is what makes the side-by-side form fail here, and reading it needs no extra measuring pass.

Both arrangements need the same details, and I do not want two copies of the title, date, plate number and fees. A small layout composable, AuctionCardContent, takes the details as a slot and passes it a Modifier: weight(2f) in the Row, fillMaxWidth in the stacked form. The column in AuctionCard keeps its children and only applies the modifier it receives. Decoding moves into AuctionImage together with the LocalContext lookup, since nothing else in the card needs the context.

An empty image needs care in both branches. In the Row the behaviour stays as it is: no decoding, and the text starts after the 18dp gap. In the stacked form the spacer below the image is emitted only together with the image, so a text-only card does not begin with an empty band. The text then starts at the inner padding and uses the full width.

The signature of AuctionCard does not change, so callers compile as before. What they will notice is that cards in one list can have different heights, and that the layout differs at large font scales. A caller that puts the card inside a parent of fixed height would still cut the content off, so any such place has to be checked separately. The comments that speak of a fixed height have to be corrected too, or they would state the reverse of what the card does.

A UI test should pin three things. A short title at font scale 1 gives a card of 185dp. A title long enough to wrap several times gives a taller card, with the register button displayed and its click still reaching onRegisterClick. With LocalDensity overridden to a font scale of 1.5 and a valid image, the top of the title lies below the image, while a value just under 1.5 keeps them side by side. A tall portrait bitmap next to short text is a useful fourth case, because it proves that the image cap holds the card at its minimum.

@@ -1,6 +1,7 @@
 /*
- * Renders one auction entry as a fixed-height card: an optional image decoded from Base64 on the
- * left, and on the right a column with the title, formatted date, plate number and two fees. The
+ * Renders one auction entry as a card that is at least 185dp high and grows with its text: an
+ * optional image decoded from Base64, and a column with the title, formatted date, plate number
+ * and two fees. The image is left of the column, or above it when the font scale is large. The
  * column ends in either an already-registered label or a register button. The caller supplies all
  * text, the registration flag and the click callback, and the card keeps no state of its own.
  * Changing isRegister on a later recomposition swaps the button for the label. Dates are
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,46 +61,22 @@
     isRegister: Boolean = false,
     onRegisterClick: () -> Unit
 ) {
-    val context = LocalContext.current
     // An empty auctionDateTime skips formatDate and leaves the date line blank. Otherwise the text
     // must match DATE_INPUT_FORMAT, so an input like 2024-10-31T12:10 is laid out by the output
     // pattern as day, short month, year, then a 12-hour time with AM/PM marker.
     val date = if (auctionDateTime.isEmpty()) "" else formatDate(auctionDateTime, DATE_INPUT_FORMAT, DATE_OUTPUT_FORMAT)
     val shape = RoundedCornerShape(16.dp)
-    // The fixed 185dp height means longer titles or extra lines do not make the card taller.
+    // No height is set here: AuctionCardContent has a minimum height, and longer titles or larger
+    // text make the card taller.
     Card(
         modifier = Modifier
-            .height(185.dp)
             .fillMaxWidth()
             .padding(4.dp),
         shape = shape,
     ) {
-        // The white background is drawn inside the card's rounded shape, behind the 12dp inner
-        // padding.
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The image arrives as Base64 text and is decoded to a bitmap on every recomposition
-            // of this card; a missing (empty) image is not decoded.
-            if (image.isNotEmpty()) Image(
-                bitmap = base64ToBitmap(image, context).asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier.weight(1.2f),
-                contentScale = ContentScale.Crop
-            )
-            // The spacer is emitted even without an image. The Column is then the only weighted
-            // child and takes all width after the 18dp gap. With an image, the leftover width
-            // splits 1.2 to 2, so the image gets 1.2/3.2 (about 37.5%) and the text column gets
-            // 2/3.2.
-            Spacer(Modifier.width(18.dp))
-
+        AuctionCardContent(image) { detailsModifier ->
             Column(
-                modifier = Modifier.fillMaxHeight().weight(2f),
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -168,6 +146,54 @@
 }
 
 /**
+ * Places the image beside the details, or above them once the font scale reaches
+ * STACKED_FONT_SCALE. details must apply the modifier it receives, which carries its width.
+ */
+@Composable
+private fun AuctionCardContent(image: String, details: @Composable (Modifier) -> Unit) {
+    // The white background is drawn inside the card's rounded shape, behind the inner padding, and
+    // also covers the minimum height when the details are shorter.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .heightIn(min = CONTENT_MIN_HEIGHT)
+        .padding(CONTENT_PADDING)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = contentModifier) {
+            if (image.isNotEmpty()) {
+                AuctionImage(image, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(12.dp))
+            }
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = contentModifier) {
+            if (image.isNotEmpty()) AuctionImage(image, Modifier.weight(1.2f))
+            // The spacer is emitted even without an image. The details are then the only weighted
+            // child and take all width after the 18dp gap. With an image, the leftover width
+            // splits 1.2 to 2 between the image and the details.
+            Spacer(Modifier.width(18.dp))
+            details(Modifier.weight(2f))
+        }
+    }
+}
+
+/**
+ * Decodes the Base64 text to a bitmap each time it recomposes. Callers skip it for an empty image.
+ */
+@Composable
+private fun AuctionImage(image: String, modifier: Modifier) {
+    Image(
+        bitmap = base64ToBitmap(image, LocalContext.current).asImageBitmap(),
+        contentDescription = "",
+        // The cap keeps a tall bitmap from deciding the height of the card.
+        modifier = modifier.heightIn(max = IMAGE_MAX_HEIGHT),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Passes isRegister = true, so this renders the registered-label branch rather than the button,
  * with a filler title and a date in the expected input format.
  */
@@ -184,6 +210,17 @@
 }
 
 /**
+ * Font scale from which the image goes above the details, so that large text gets the full width.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+private val CONTENT_PADDING = 12.dp
+/**
+ * Includes CONTENT_PADDING. The card's 4dp outer padding above and below brings it to 185dp.
+ */
+private val CONTENT_MIN_HEIGHT = 177.dp
+private val IMAGE_MAX_HEIGHT = CONTENT_MIN_HEIGHT - CONTENT_PADDING * 2
+
+/**
  * Must match the incoming date text exactly, with a literal T between date and time and no
  * seconds.
  */
